The timeline table tests say the previous and next arrows both empty and refill the table, but the week test only pages back and never returns. The day test returns to today yet checks only the block count. A refill that shows the right number of blocks in the wrong lanes or columns, or leaves the week empty, would go unnoticed. Both tests should confirm that coming back restores today's layout.

Today the week test opens the week view and checks that only today's column holds blocks, with the expected lanes and a data map size of 2. It then clicks iv_last, waits for the start to change, checks that it moved back by seven days, settles, and asserts that the content row is empty. It never clicks iv_next, so nothing checks that going forward rebuilds the week. The day test does click iv_next. But it waits only for a non-null view and `dayBlocks().getChildCount() == 3` and then compares the start string. Three blocks with swapped names, wrong lanes or reversed margins would still pass, even though the first load of the same day is held to the full `assertTodaysLanes` check. The refill path is the one most likely to go wrong, for example a table that keeps stale lane state from the empty day or week. Right now it has the weakest assertions.

For the week test, I plan to click iv_next after the existing empty-week assertion. I will wait until the child's start equals `thisWeek` again, the row has 7 columns, and the column at `todayColumn` holds 3 children. I will then run the same per-column loop as the first half: today's column must have a data map size of 2 and pass `assertTodaysLanes`, and every other column must have no children. `thisWeek` and `todayColumn` are never reassigned, so the lambda can capture them. Casting the column to `ViewGroup` inside the wait is safe because `blocks` already receives a `TimeLineTableLayout` as a `ViewGroup`. I considered waiting only for the start to change back, as the iv_last wait does. The refill loads in the background, though, so the start can match before the blocks exist. Waiting for the three blocks avoids asserting against a half-loaded column.

For the day test, the wait after iv_next gains `childStart().startsWith(today)`. That way, the count of 3 is only taken from the fragment for today. After the existing start-string assertion, I run `assertTodaysLanes(blocks(dayBlocks()))`. The wait keeps `child().getView() != null`, and `dayBlocks` still falls back to an empty layout, so a fragment being swapped out reads as 0 rather than throwing.

Example: today is 2025-03-05 in a week starting 2025-03-03. Under the current lines, the week test ends after seeing start 2025-02-24 and an empty row. Under the new lines, it goes on to see start 2025-03-03 again and column 2 with blocks 工作, 阅读, 学习 in lanes 0, 0, 1, while columns 0, 1 and 3 to 6 stay empty. In the day test, a refill that put 学习 in lane 0 passes today because the count is 3. With the new lines it fails at the lanes assertion.

No existing check is dropped or loosened. Both tests only gain assertions on the return trip, and the helpers stay unchanged.

@@ -136,6 +136,23 @@
         // counting.
         settle();
         assertEquals(0, weekColumns().getChildCount());
+
+        // the next week brings this week back, and today's column is refilled with the same lanes
+        parent.getView().findViewById(R.id.iv_next).performClick();
+        // Waits for today's column to hold its three blocks, not just for the start to match,
+        // because the refill loads in the background after the start is already back.
+        waitUntil(() -> child().getView() != null && thisWeek.equals(childStart())
+                && weekColumns().getChildCount() == 7
+                && ((ViewGroup) weekColumns().getChildAt(todayColumn)).getChildCount() == 3);
+        for (int i = 0; i < 7; i++) {
+            TimeLineTableLayout column = (TimeLineTableLayout) weekColumns().getChildAt(i);
+            if (i == todayColumn) {
+                assertEquals(2, column.getDataMapSize());
+                assertTodaysLanes(blocks(column));
+            } else {
+                assertEquals(0, column.getChildCount());
+            }
+        }
     }
 
     @Test
@@ -157,8 +174,11 @@
 
         parent.getView().findViewById(R.id.iv_next).performClick();
         // Next returns to today, and the same three blocks load again.
-        waitUntil(() -> child().getView() != null && dayBlocks().getChildCount() == 3);
+        waitUntil(() -> child().getView() != null && childStart().startsWith(today)
+                && dayBlocks().getChildCount() == 3);
         assertEquals(today + " 00:00:00", childStart());
+        // The refilled day must lay the records out exactly as the first load did.
+        assertTodaysLanes(blocks(dayBlocks()));
     }
 
     @Test
